Only the first-run walk knows how to answer a screen that FirstPage opens for a result. It fetches the request, builds CalendarViewStart1 from its intent and hands the result back, all inline. A test that reaches a result screen any other way, such as the start-day calendar reached from the menu, has to repeat that plumbing by hand. If nothing was started, or the wrong screen was, it fails with an unhelpful error or quietly passes. Tests need a shared way to open whichever screen FirstPage requested and send its result back, with a clear failure when the wrong screen or no screen was requested.

Today `firstRun` does everything itself after the second Proceed tap. It calls `getNextStartedActivityForResult` on FirstPage's shadow and builds `CalendarViewStart1` from `started.intent`. After the pick it calls `receiveResult` with the calendar's result code and result intent, then settles. `started` is a local variable, so nothing outside `firstRun` can reach the request, and the header comment describes the pattern only in words.

That is awkward for the menu tests. A calendar opened from the sliding menu is also started for a result, and those tests drive it with `pick(calendar, 0)`. Each such test probably repeats the fetch, build and hand-back steps. The current steps also check nothing. If no screen was requested, `started` is null and the next line throws a bare NullPointerException. If a different screen was requested, its intent is still fed to `buildActivity` for `CalendarViewStart1` and the test carries on against the wrong premise.

I want to split the plumbing into two instance helpers on the base class, plus a field for the pending request. `opened(Class<T>)` takes the next request from FirstPage's shadow and stores it. It asserts that a request exists and that the intent's component names the requested class, then builds and sets up that activity from the intent. `answer(Activity)` asserts there is a pending request and passes the screen's result code and result intent to `receiveResult`. It then clears the request and settles the looper. `firstRun` becomes `cells = opened(CalendarViewStart1.class)`, then `pick`, then `answer(cells)`. It keeps exactly the same sequence and the same `cells` field that subclasses read.

I considered a single helper that takes a callback and does open, act and answer in one go. That would hide the screen between steps, and tests often want to inspect it or tap several things before returning. Two calls mirror the two halves the header comment already names. The request lives in a field rather than being returned, because `page` and `cells` already follow that pattern of state set by one helper and read by later ones.

For the assertions I use JUnit's `assertNotNull` with a message, and `assertEquals` on `type.getName()` against `request.intent.getComponent().getClassName()`. That needs two static imports. The intent FirstPage builds for the calendar is probably explicit, since it already works as the intent for `buildActivity`, so `getComponent()` should not be null there. An implicit intent would now fail loudly, which is the point. Clearing `request` in `answer` means a second `answer` without a new `opened` fails on the null check instead of replaying the old request.

Take the normal case, `firstRun(7)`. Under the present lines it fetches the request and builds `CalendarViewStart1`. It taps position 6, hands back the calendar's result code and intent, and settles. Under the new lines the same calls happen in the same order. The only additions are the three assertions, which pass, and `request` ending as null. Now take a broken build where the second Proceed does not start anything. Today `started.intent` throws a NullPointerException inside `firstRun`. With the change, `opened` fails with "no screen was started for a result", which points at the real cause.

Nothing callers rely on changes. `firstRun`, `pick`, `start`, `menu` and the `cells` field keep their names and behaviour for the existing tests. `settle` still runs after the result is delivered. The header comment stays accurate, and the comment inside `firstRun` about reusing the intent moves into the doc of `opened`. The static import of `assertEquals` in the base class does not clash with subclasses that import it themselves.

A test of the helpers should open the start-day calendar from the menu with `opened(CalendarViewStart1.class)`, pick a cell, `answer` it, and check that `firstdayofcycle` changes. Asking `opened` for a different class there should fail on the component check.

@@ -6,6 +6,8 @@
  */
 package com.lanbenor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -41,6 +43,8 @@
 	 */
 	FirstPage page;
 	CalendarViewStart1 cells;
+	/** The request behind the screen built last by opened, until answer hands its result back. */
+	ShadowActivity.IntentForResult request;
 
 	@Before
 	public void resetProcess() {
@@ -74,13 +78,29 @@
 		settle();
 		FirstPage.proceed.performClick();
 		settle();
-		// The start-day screen is requested with startActivityForResult, and its intent is reused
-		// here to build CalendarViewStart1.
-		ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-		cells = Robolectric.buildActivity(CalendarViewStart1.class, started.intent).setup().get();
+		// The start-day screen is requested with startActivityForResult.
+		cells = opened(CalendarViewStart1.class);
 		// Cell positions are zero-based, so day 7 is position 6.
 		pick(cells, day - 1);
-		shadowOf(page).receiveResult(started.intent, shadowOf(cells).getResultCode(), shadowOf(cells).getResultIntent());
+		answer(cells);
+	}
+
+	/**
+	 * Builds the screen FirstPage last started for a result, reusing the intent it started, after
+	 * checking that the intent names `type`.
+	 */
+	<T extends android.app.Activity> T opened(Class<T> type) {
+		request = shadowOf(page).getNextStartedActivityForResult();
+		assertNotNull("no screen was started for a result", request);
+		assertEquals(type.getName(), request.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, request.intent).setup().get();
+	}
+
+	/** Hands the result `screen` set back to FirstPage as the answer to the request from opened. */
+	void answer(android.app.Activity screen) {
+		assertNotNull("no screen was opened for a result", request);
+		shadowOf(page).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		request = null;
 		settle();
 	}
 
